The rating follow-up dialog should let a caller replace just some of its three texts. Today, passing arguments with only a title leaves the two action texts with resource 0, which breaks the dialog. Any text the caller leaves out should keep the layout's wording.

The dialog reads three string resources from its arguments, and the only question it asks is whether the arguments exist at all. Once they do, every value comes from Bundle.getInt, which returns 0 for a key nobody set. Zero is boxed like any other number, so the later null check lets it through, and the comment there already notes that setText(0) throws Resources.NotFoundException. The three texts are optional only as a group.

Take arguments holding only EXTRA_TITLE_STR with a valid string id. Under the present lines titleRes is that id, while positiveRes and negativeRes are both 0, not null, so opening the dialog ends in the exception. With a containsKey test ahead of each read, titleRes is the same id and the other two are null, which already means that the layout's own text stays. With no arguments, all three are null both before and after.

I could treat 0 as absent instead, but that would also hide a caller who stores 0 by mistake. Asking whether the key is there keeps the two cases apart: a stored 0 still reaches setText and still fails loudly. The price is that a misspelled key, or one in the wrong case, now falls back quietly to the layout's text. That matters a little because one key is upper-case and two are lower-case, so I keep the comment about case.

Existing callers construct the dialog with its plain constructor, and one sets feedbackCallback; nothing about that changes. The comments that say all three keys are required, and that null means no arguments at all, become false and need rewording, and the opening description should say that each text can be left out. Tests should pin down a title-only bundle, a bundle with just one action text, all three keys together, and no arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating follow-up dialog with a title and two action texts. initView looks up the three
  * text views and wraps them with the root in a DialogRatingComplianceBinding. It then locks
- * cancellation, styles the window, applies optional string resources from the arguments and
+ * cancellation, styles the window, applies the string resources that the arguments contain (any of
+ * the three may be left out, and the layout's own text then stays) and
  * attaches RatingSecondaryFilterClickListener to each action. onDestroy releases both the callback
  * and the binding.
  */
@@ -83,18 +84,18 @@
                             }
                         }
                         Bundle arguments = getArguments();
-                        // Bundle.getInt returns 0 for a missing key, so whenever arguments exist
-                        // all three values are non-null. A caller that passes arguments must
-                        // therefore set all three keys to valid string resources, because
+                        // Each key is optional on its own. Bundle.getInt returns 0 for a missing
+                        // key, so containsKey is asked first. A key that is present must hold a
+                        // valid string resource, because
                         // setText(0) throws Resources.NotFoundException. The keys match
                         // case-sensitively, one written upper-case and two lower-case.
-                        Integer titleRes = arguments != null ? Integer.valueOf(arguments.getInt("EXTRA_TITLE_STR")) : null;
+                        Integer titleRes = arguments != null && arguments.containsKey("EXTRA_TITLE_STR") ? Integer.valueOf(arguments.getInt("EXTRA_TITLE_STR")) : null;
                         Bundle arguments2 = getArguments();
-                        Integer positiveRes = arguments2 != null ? Integer.valueOf(arguments2.getInt("extra_positive_btn_str")) : null;
+                        Integer positiveRes = arguments2 != null && arguments2.containsKey("extra_positive_btn_str") ? Integer.valueOf(arguments2.getInt("extra_positive_btn_str")) : null;
                         Bundle arguments3 = getArguments();
-                        Integer negativeRes = arguments3 != null ? Integer.valueOf(arguments3.getInt("extra_negative_btn_str")) : null;
-                        // The value is null only when there are no arguments at all, and then the
-                        // layout's own text stays.
+                        Integer negativeRes = arguments3 != null && arguments3.containsKey("extra_negative_btn_str") ? Integer.valueOf(arguments3.getInt("extra_negative_btn_str")) : null;
+                        // A value is null when its key is missing or there are no arguments at
+                        // all, and then the layout's own text stays.
                         if (titleRes != null) {
                             int resId = titleRes.intValue();
                             DialogRatingComplianceBinding currentBinding = this.binding;
